The tree renderer picks file icons from a fixed, hard-coded set of extensions, and only for the exact spellings written into it, so "Report.Pdf" gets the generic file icon. Code that builds these trees has no way to add an icon for another file type, or to replace a built-in one, without changing this class. Callers should be able to map an extension to an image resource, matched without regard to case and only on a real ".ext" ending, and to remove that mapping again. The built-in icons, the URL icon and the default-printer mark must keep working exactly as now.

Today getTreeCellRendererComponent delegates to a shared DefaultTreeCellRenderer and then runs a chain of if-statements over the node's string form. Each one can override the icon set by an earlier one. A leaf first gets file.gif. Then come exact-spelling checks for ".pdf"/".PDF" and the four TIFF spellings. After those come bare endsWith checks for "gif" and "doc", then the URL prefix check, and last the default-printer comparison. The set of types is closed: the only way to get a different icon for a ".jpg" or ".xls" leaf, or for "a.Pdf", is to edit this method. The comment next to the pdf check admits the case gap.

The users of the class construct it with the no-argument constructor and later talk to it only through setInvalidNodeBackgroundColor and setNormalColor. So the natural addition is one more public setter alongside setDefaultPrinterIcon. It maps an extension to an image resource path, which getImage already knows how to load through ImageLoader. A null path removes the mapping. Nothing existing changes signature, and a renderer on which the setter is never called behaves exactly as before.

One option is to rewrite the built-in checks as entries in the new table. I am not doing that. It would change behaviour callers may rely on today: "gif" and "doc" currently match without a dot, so a leaf called "mydoc" gets the Word icon. I would also have to decide whether the built-ins become case-insensitive, and the task asks to keep them as they are. Instead the registered check runs after the built-in file-type checks and before the URL and default-printer checks. A registered extension can therefore replace a built-in icon, for example register "pdf" so "a.Pdf" gets an icon. A URL leaf still shows the URL icon, and the default printer still shows the check mark, which keeps the comment that the default-printer mark comes last true.

For matching I normalise the registered key once: trim it, lower-case it with Locale.ENGLISH so a Turkish default locale does not turn "TIF" into a dotless i, and strip any leading dots. ".PDF", "pdf" and " Pdf " therefore all mean the same key. At paint time the value string is lower-cased the same way and tested with endsWith("." + key). The dot is required, so a registered "doc" does not match "hotdoc" the way the built-in check does. An empty key, including a null extension, is rejected with IllegalArgumentException. An empty key would otherwise match every name ending in a dot, which is never what a caller means.

Overlapping extensions need a rule. If both "gz" and "tar.gz" are registered, "backup.tar.gz" ends with both. Hashtable enumeration order is unspecified, so taking the first hit would be nondeterministic. I pick the longest matching key instead, which is also the more specific one. That means a full scan of the keys on every leaf paint. The table will hold a handful of entries, so that cost is negligible next to building the ImageIcon each time as the rest of the method already does.

Images are loaded lazily, like the existing fields such as Pdfimage. I keep a second table from key to loaded Image. A failed load returns null from getImage, and Hashtable cannot store null anyway, so a failure is simply not cached and is retried on the next paint. That is consistent with what the getImage comment already says about the built-in fields. When a caller re-registers an extension with a different path, or removes it, the cached image for that key is dropped so the new path takes effect on the next paint.

Unlike the built-in lines, which call new ImageIcon on a possibly null Image, the registered branch only sets the icon when an image was actually obtained. If the resource is missing, the leaf keeps whatever icon the earlier checks chose instead of failing inside paint. It is a small inconsistency with the neighbouring code, but a deliberate one, because the path now comes from outside the class.

The lookup only applies to leaves, as every file-type check does. For Hashtable user objects the string tested is the "name:***:url" form produced by getValueString, so a registration matches on the end of the url part. That is the same string the built-in checks see today, so behaviour across node kinds stays uniform.

Both tables are java.util.Hashtable, which the file already imports, and they stay raw to match the existing raw Hashtable use in getValueString. I need imports for Enumeration, to walk the keys, and Locale. Hashtable is synchronized, so registering from a non-UI thread while the tree paints does not corrupt the table. The worst case is that a paint overlapping a re-registration caches the image from the old path, which then stays in use for that key.

Two examples. Take a leaf "Report.Pdf" with nothing registered. Under both the present and the new lines it ends with neither ".pdf" nor ".PDF", so it keeps file.gif. After setExtensionIcon("pdf", "/graphics/file_pdf.gif"), the new lines lower-case it to "report.pdf", match key "pdf", and show the PDF image. Now take "http://server/a.pdf" with the same registration. The built-in pdf check, the registered check and then the URL check all fire in turn, and the URL icon wins, exactly as it does today.

The comment beside the pdf check becomes incomplete once a registration can give "a.Pdf" an icon, so I extend it to say so. I also add a short comment at the new branch and document the setter: the leading-dot and case rules, null removing a mapping, and that the change shows on the next repaint, like setInvalidNodeBackgroundColor. The setter does not trigger a repaint itself, because the renderer holds no reference to its tree.

A test should pin down several things. Registration matches regardless of case. Leading dots and surrounding spaces in the key are ignored. "hotdoc" does not match a registered "doc". The longest key wins for "x.tar.gz". A null path restores the earlier icon. An unloadable path leaves the built-in icon in place. A URL leaf and the default-printer node keep their icons even when their names end in a registered extension. Non-leaf nodes are never affected.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -58,7 +60,8 @@
     treeCellRenderer.setIcon(new ImageIcon(fileimage));
    }
 
-   // Only the listed spellings match, so "a.Pdf" keeps the generic file icon.
+   // Only the listed spellings match here, so "a.Pdf" keeps the generic file icon unless "pdf" has
+   // been registered through setExtensionIcon, which compares without regard to case.
    if((valueString.endsWith(".pdf")||valueString.endsWith(".PDF"))&& leaf) {
     if(Pdfimage==null)
       Pdfimage = getImage("/graphics/file_pdf.gif");
@@ -80,6 +83,12 @@
     if(MSimage==null)
       MSimage = getImage("/graphics/file_MSWord.gif");
     treeCellRenderer.setIcon(new ImageIcon(MSimage));
+    }
+    // Extensions registered through setExtensionIcon override the built-in file icons above.
+    if(leaf) {
+     Image registeredImage = getRegisteredImage(valueString);
+     if(registeredImage != null)
+       treeCellRenderer.setIcon(new ImageIcon(registeredImage));
     }
     if((valueString.startsWith("http")||valueString.startsWith("www."))&& leaf) {
     if(URLimage==null)
@@ -114,6 +123,22 @@
  	DefaultNode = null;	
    else
 	DefaultNode = new String( default_node );
+ }
+
+ /**
+  * Shows the image at imagePath for leaves whose text ends with "." followed by extension, compared
+  * without regard to case. Leading dots and surrounding spaces on extension are ignored. A null
+  * imagePath removes the mapping. Takes effect the next time the row is painted.
+  */
+ public void setExtensionIcon( String extension, String imagePath ) {
+   String key = normalizeExtension( extension );
+   if ( key.length() == 0 )
+	throw new IllegalArgumentException( "extension must not be empty" );
+   extensionImages.remove( key );
+   if ( imagePath == null )
+	extensionPaths.remove( key );
+   else
+	extensionPaths.put( key, imagePath );
  }
 
  /**
@@ -128,6 +153,38 @@
 	    System.out.println("Image IOException"); 
 	}
   return gotimage;
+ }
+
+ /**
+  * Returns the image for the longest registered extension that valueString ends with, or null if
+  * none matches or the image cannot be loaded. A failed load is not cached, so it is tried again.
+  */
+ private Image getRegisteredImage( String valueString ) {
+   String lower = valueString.toLowerCase( Locale.ENGLISH );
+   String bestKey = null;
+   for ( Enumeration keys = extensionPaths.keys(); keys.hasMoreElements(); ) {
+     String key = (String)keys.nextElement();
+     if ( lower.endsWith( "." + key ) && ( bestKey == null || key.length() > bestKey.length() ) )
+	bestKey = key;
+   }
+   if ( bestKey == null )
+     return null;
+   Image image = (Image)extensionImages.get( bestKey );
+   if ( image == null ) {
+     image = getImage( (String)extensionPaths.get( bestKey ) );
+     if ( image != null )
+	extensionImages.put( bestKey, image );
+   }
+   return image;
+ }
+
+ private static String normalizeExtension( String extension ) {
+   if ( extension == null )
+     return "";
+   String key = extension.trim().toLowerCase( Locale.ENGLISH );
+   while ( key.startsWith( "." ) )
+     key = key.substring( 1 );
+   return key;
  }
 
  private String getValueString( Object value ) {
@@ -159,6 +216,9 @@
  private Image invalidCheckMark  = null;
  private boolean invalidNodeDrop  = false;
  private Color backgroundColor  = null;
+ // Registered extension (lower case, no leading dot) to image resource path, and the loaded images.
+ private Hashtable extensionPaths = new Hashtable();
+ private Hashtable extensionImages = new Hashtable();
  boolean colorFlag = true;
  private static ResourceBundle prb = NlsMgr.getBundle("com.dranotia.imagequick.webprint.dnp.LabelDnp");
 
